Pausing shake detection should really pause it. Today the accelerometer keeps delivering samples during a pause and they still count, so movement made while paused can help trigger a detection just after resuming, and the sensor drains battery for nothing. While paused, the sensor should be released and nothing collected; after resuming, detection starts from a clean slate. Since resuming now has to obtain the sensor again, a refusal by the platform, on start or on resume, should reach the listener as the existing accelerometer error instead of a started or resumed callback, and a later attempt should be possible. Other callbacks stay as they are.

What pause does at the moment is very little: it sets running to false and calls onPause. The sensor registration made in start is untouched, so onSensorChanged is still invoked for every reading, and each one is classified and added to shakeQueue with its timestamp. The running flag is consulted only at the very end, once the queue already reports shaking. So a pause mutes the result but not the work.

That has a consequence beyond waste. If the queue reaches isShaking during the pause, it is cleared and the shake is dropped, which is the intent the comment there states. But if the movement falls just short of that point, the strong samples stay in the queue. When resume sets running back to true, the next strong sample can tip the queue over, and onDetected fires for a shake that mostly happened while the caller had asked for silence.

Take a concrete run. Start succeeds, pause is called, the phone is jolted so that several strong samples arrive, not yet enough for isShaking, then resume is called and one more strong sample comes in. Under the present lines the queue holds the paused samples plus the new one, isShaking may well return true, running is true, and the listener gets onDetected. With the new lines the sensor is unregistered at pause and the queue emptied, so after resume the queue holds exactly one sample, the fresh one. How many samples count as shaking is decided inside ShakeDetector, so I treat the exact tipping point as something a test has to arrange, not as a number I can quote.

The smallest fix would be to return early from onSensorChanged when not running and to clear the queue on pause. That cures the false detection but leaves the accelerometer delivering readings at game rate to a listener that discards them all. DetectorSession calls pause and resume on this detector as well as start and stop, so pauses are a real part of its life, and a pause that keeps the sensor active defeats a good part of its purpose. I prefer to release the sensor and keep the early return as well, because a reading that is already on its way when the registration ends could otherwise still slip into the queue.

Calling stop from pause and start from resume would also release the sensor, but it is wrong for listeners: stop reports onStop and onCleanup, and start reports onStart. A listener would probably tear things down on cleanup in the middle of a pause. So pause needs its own path that gives up the registration without ending the session, and the accelerometer field stays set while paused. That also keeps start a no-op during a pause, as it is now, because start acts only when no sensor is held.

A Boolean no longer describes this well. Not started, active and paused differ in whether a registration exists and whether one should be taken on resume, so I replace running with a private three-valued phase. It also tidies some odd orders of calls. Today resume before start sets running to true with no sensor behind it; with the phase, resume outside a pause changes nothing and only reports onResume. Pause before start likewise only reports onPause. A second pause does not unregister twice and a second resume does not register twice, yet the callbacks still fire each time, as they do now.

Resuming now depends on the platform saying yes, and that makes the result of registerListener matter. The present start ignores it: if registration returns false, accelerometer is already assigned, running becomes true and onStart is reported, although no sample will ever arrive. Worse, a second start does nothing, because a sensor appears to be held. Copying that habit into resume would create a detector that claims to be resumed and is deaf, so both paths check the result.

For start, a registration that returns false gives onStart today and "Accelerometer cannot be initialized" through onError afterwards. The accelerometer field is assigned only on success, so a later start tries again. For resume, a refusal reports the same text and leaves the phase at paused, so onResume is withheld and a later resume can retry. The message moves into a private constant since two places now need it. What DetectorSession does with an error that arrives on resume still has to be checked, since until now that callback could not come from there.

Stop has to cope with a session that is paused. In that case the registration is already gone and the queue already empty, so it sets the phase to stopped, releases only when the phase was running, then nulls accelerometer. Both onStop and onCleanup still follow on every call. I set the phase before unregistering in stop and in pause, so that a late reading meets the early return instead of entering the queue.

In onSensorChanged the check moves to the front, and the inner condition around onDetected goes away, because anything past that point is known to be running. The order within a detection stays as it is: the queue is cleared, the listener is told, the log line is written, then stop runs. If the listener itself pauses or stops inside onDetected, the following stop finds nothing left to release and still does its normal reporting, as before.

The registration rate is a bare 1 in the current call. As the call moves into a shared helper, I write it as SensorManager.SENSOR_DELAY_GAME, which is the same value, so the sampling rate does not change. The header comment says that pause and resume only flip a flag and that samples keep entering the queue, so it has to be rewritten along with the behaviour.

Tests should pin the lifecycle with a fake SensorManager: pause unregisters once, resume registers once, repeated calls do not multiply either, and stop from a pause still yields onStop and onCleanup. One case should feed strong samples before and during a pause and assert that a single strong one after resume does not detect. Two more should make registerListener return false, on start and on resume, and expect onError without onStart or onResume, then success on retry. A mock that leaves registerListener at a default of false now lands in the error path, so any existing double of that kind must return true.

@@ -2,9 +2,9 @@
  * Detects a shake from accelerometer readings and reports lifecycle and detection events to a
  * weakly held listener. start registers for the default accelerometer; onSensorChanged then marks
  * each sample as strong or not and feeds it, with its timestamp, to ShakeDetector. When that queue
- * reports shaking while running is set, the listener gets onDetected and stop unregisters the
- * sensor, so each start yields at most one detection. pause and resume only flip the running flag,
- * so samples keep entering the queue while paused.
+ * reports shaking, the listener gets onDetected and stop unregisters the sensor, so each start
+ * yields at most one detection. pause releases the accelerometer and empties the queue, and resume
+ * registers again, so a detection rests only on samples taken since the last start or resume.
  */
 package app.shake
 
@@ -24,7 +24,13 @@
     private val shakeQueue: ShakeDetector
     internal var accelerometer: Sensor? = null
     private var sensorManager: SensorManager? = null
-    private var running = false
+    /**
+     * RUNNING is the only phase with a registered sensor. PAUSED keeps the accelerometer reference
+     * so that resume can register it again.
+     */
+    private enum class Phase { STOPPED, RUNNING, PAUSED }
+
+    private var phase = Phase.STOPPED
     private var sensitivity: Int = DEFAULT_SENSITIVITY
     /**
      * Weakly held, so once the listener is collected every callback is skipped without error.
@@ -43,38 +49,62 @@
         // listener twice.
         if (this.accelerometer == null) {
             val defaultSensor = this.sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            this.accelerometer = defaultSensor
-            if (defaultSensor != null) {
-                this.sensorManager?.registerListener(this, defaultSensor, 1)
-                this.running = true
+            if (defaultSensor != null && registerSensor(defaultSensor)) {
+                // Held only once registered, so a refused start can be tried again.
+                this.accelerometer = defaultSensor
+                this.phase = Phase.RUNNING
                 listener?.get()?.onStart(this)
                 SdkLogger.log(LogType.d, "ShakeAlgorithm", "Started")
             } else {
-                listener?.get()?.onError(this, "Accelerometer cannot be initialized")
+                listener?.get()?.onError(this, ACCELEROMETER_ERROR)
             }
         }
     }
 
     override fun stop() {
-        if (this.accelerometer != null) {
-            shakeQueue.clear()
-            this.sensorManager?.unregisterListener(this, this.accelerometer)
+        // A paused detector has already released the sensor and emptied the queue.
+        val wasRunning = this.phase == Phase.RUNNING
+        this.phase = Phase.STOPPED
+        if (wasRunning) {
+            releaseSensor()
         }
         this.accelerometer = null
-        this.running = false
         // Both callbacks fire on every stop, even if start never succeeded.
         listener?.get()?.onStop(this)
         listener?.get()?.onCleanup(this)
     }
 
     override fun pause() {
-        running = false
+        if (phase == Phase.RUNNING) {
+            phase = Phase.PAUSED
+            releaseSensor()
+        }
         listener?.get()?.onPause(this)
     }
 
     override fun resume() {
-        running = true
+        val pausedSensor = accelerometer
+        if (phase == Phase.PAUSED && pausedSensor != null) {
+            if (!registerSensor(pausedSensor)) {
+                // The phase stays PAUSED, so a later resume can try again.
+                listener?.get()?.onError(this, ACCELEROMETER_ERROR)
+                return
+            }
+            phase = Phase.RUNNING
+        }
         listener?.get()?.onResume(this)
+    }
+
+    /**
+     * Returns false when the platform refuses the registration, in which case no samples arrive.
+     */
+    private fun registerSensor(sensor: Sensor): Boolean {
+        return sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) == true
+    }
+
+    private fun releaseSensor() {
+        sensorManager?.unregisterListener(this, accelerometer)
+        shakeQueue.clear()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -82,20 +112,18 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // A sample still on its way when the sensor was released must not reach the queue.
+        if (phase != Phase.RUNNING) return
         val shake = isAboveThreshold(event)
         val timestamp = event.timestamp
         shakeQueue.add(timestamp, shake)
         if (shakeQueue.isShaking()) {
             shakeQueue.clear()
-            // The queue is cleared even while paused, so a shake during a pause is dropped, not
-            // reported after resume.
-            if (running) {
-                listener?.get()?.onDetected(this, null)
-                SdkLogger.log(LogType.d, "ShakeAlgorithm", "Detected")
-                // Detection is one-shot: stop unregisters and nulls the sensor, so start must be
-                // called again.
-                stop()
-            }
+            listener?.get()?.onDetected(this, null)
+            SdkLogger.log(LogType.d, "ShakeAlgorithm", "Detected")
+            // Detection is one-shot: stop unregisters and nulls the sensor, so start must be
+            // called again.
+            stop()
         }
     }
 
@@ -121,5 +149,6 @@
         const val SENSITIVITY_MEDIUM = 13
         const val SENSITIVITY_HIGH = 15
         private const val DEFAULT_SENSITIVITY = SENSITIVITY_MEDIUM
+        private const val ACCELEROMETER_ERROR = "Accelerometer cannot be initialized"
     }
 }
